Fragments built on the shared base class can open another activity, but only as fire-and-forget. A screen that needs an answer back, such as a picked item or a confirmation, has to build its own Intent and repeat the extras handling. Fragments should be able to open an activity the same way they do today and get its result back in their own result callback.

Today navigation from a fragment goes through `changeView(Class<?>)`, which delegates to `changeView(Class<?>, Bundle)`. That method builds an Intent from `getActivity()` and the target class and copies the bundle in with `putExtras` only when it is non-null. It then calls `startActivity`. Nothing in the base class offers the for-result variant. A subclass that needs a result has to repeat the Intent construction and the null check on the bundle. If it then calls the host activity's method instead of the fragment's own `startActivityForResult`, the result goes to the activity and never reaches the fragment.

I want one place that builds the Intent. Both the existing method and the new for-result entry points should use it, so the bundle handling cannot drift between them. I take the body of `changeView(Class<?>, Bundle)` out into a private `createIntent` helper that returns the Intent. `changeView` then only calls `startActivity` with it. The new `changeViewForResult(Class<?>, Bundle, int)` calls the fragment's own `startActivityForResult` with the same Intent. Calling it on the fragment matters, because the support Fragment then routes the answer back to this fragment's `onActivityResult`. A short form without a bundle mirrors the one-argument `changeView`, so callers have the same two shapes for both kinds of navigation. I keep the helper private so no new overridable surface appears on a class every fragment extends.

Existing callers keep their behaviour. `changeView(ExaminAct.class)` still goes through `changeView(activityClass, null)`, builds an Intent with no extras and calls `startActivity`, exactly as now. The same holds for the `TopicAct` and `AlbumListAct` jumps. A call such as `changeViewForResult(SomeAct.class, bundle, 5)` builds the same Intent with the bundle's extras. When the started activity finishes with a result, the fragment receives request code 5 in its result callback.

There are a few edge cases. A negative request code makes the platform treat the call like a plain start, with no result delivered, so I note in the comment that the code should be non-negative. The support library probably also limits fragment request codes to the lower 16 bits, which a caller passing large constants would hit as an exception from the framework. I leave that check to the framework rather than duplicating it. When the fragment is detached, `getActivity()` is null for the new path just as it already is for `changeView`. I do not add a guard here, because that would change the existing method's behaviour too.

A test should pin down three things. `changeView` with and without a bundle still starts the activity with identical extras. `changeViewForResult` with a bundle produces an Intent carrying those extras and the given request code. The one-bundle-less form passes no extras.

@@ -215,12 +215,37 @@
      * @param bundle specified activity's private data
      */
 	public void changeView(Class<?> activityClass, Bundle bundle) {
+		this.startActivity(this.createIntent(activityClass, bundle));
+	}
+
+	/**
+     * jump to the specified activity and wait for its result, which is delivered
+     * to this fragment's onActivityResult
+     * @param activityClass specified activity name
+     * @param requestCode code handed back in onActivityResult, must not be negative
+     */
+	public void changeViewForResult(Class<?> activityClass, int requestCode) {
+		this.changeViewForResult(activityClass, null, requestCode);
+	}
+
+	/**
+     * jump to the specified activity and wait for its result, which is delivered
+     * to this fragment's onActivityResult
+     * @param activityClass specified activity name
+     * @param bundle specified activity's private data
+     * @param requestCode code handed back in onActivityResult, must not be negative
+     */
+	public void changeViewForResult(Class<?> activityClass, Bundle bundle, int requestCode) {
+		this.startActivityForResult(this.createIntent(activityClass, bundle), requestCode);
+	}
+
+	private Intent createIntent(Class<?> activityClass, Bundle bundle) {
 		// The Intent is built from the host activity.
 		Intent intent = new Intent(this.getActivity(), activityClass);
 		if(bundle!=null) {
 			intent.putExtras(bundle);
 		}
-		this.startActivity(intent);
+		return intent;
 	}
 	
 	@Override
